The photo section tests do not cope well when a section or a tap gives something other than what they expect. A section that opens another kind of screen, a tap that starts nothing, or a detail intent without its ids or index ends in a cast, null or index exception that does not say what was wrong. A share with no text passes if the photo has no URL either, and opening the first photo from the grids is never tried. These cases should fail as assertions that name the problem, and all existing checks should stay.

The tests here lean on a few values that come from the app: the screen a section opens, the intent a tap starts, and the extras inside that intent. Each is used as though it had already been proved right. When one is wrong the test still goes red in most cases, but as an error thrown halfway through an expression, and the reader has to work backwards to find which link broke.

The plainest case is open. One line casts the screen to VideosListPagerFragment, takes its pager, casts the adapter to PhotosListPagerAdapter and casts item 0 to PhotosListFragment. The comment above it admits that any other screen type ends in a ClassCastException rather than an assertion. The exception does not mention the section id, and open is called with a different id from one test to the next, even from one pass of a loop to the next.

The detail intent has the same trouble. The grid test reads items_ids at getIntExtra("selectedItem", -1). With ids p1 and p2 and no selectedItem extra, the present line evaluates get(-1) and throws an index exception. With no items_ids at all it throws a null pointer exception. Neither says that an extra is missing, which is the only fact that matters to whoever reads the failure.

The share check is worse, because it can pass for the wrong reason. It compares photo.getUrlPhoto() with the EXTRA_TEXT of the wrapped intent. If the photo has no URL and the shared intent has no text, both sides are null and assertEquals is satisfied, although nothing useful is shared. The comment beside it says the intent carries the photo URL, so a missing text should be a failure in its own right.

One input is also absent. The grid loop taps only the second cell, so the index it sees should always be 1. Index 0 is the interesting boundary: zero is what an unset int usually reads as, so a section that leaves the extra out for the first photo could go unnoticed. Tapping the first cell as well, and insisting that the extra is present, closes that.

I considered wrapping the existing expressions in a try block and turning exceptions into failures. That would hide where the value went wrong and would still let the two nulls through. I also considered only adding messages to the current assertions, but the exceptions are thrown while the arguments are being evaluated, before any assertion runs. The values have to be checked one at a time, before they are used.

So I want a small generic helper, expect, which takes a description, a class and whatever was found. It fails if the object is null, fails if it is of another type while naming both types, and otherwise returns it already cast. In open I take the chain apart and give each step a description starting with the section id. If photosGrid opened some other fragment, the message would begin "section photosGrid: the screen is a", followed by the class actually found.

For intents I want two helpers, one resting on the other. assertOpensDetail requires that an intent was started, that it names a component, and that the component is PhotoDetailActivity. The component needs its own check, because a chooser is an implicit intent with none, and calling getClassName on it would be one more null pointer exception. The class name comparison itself is the one the tests make already.

selectedId builds on that and returns the id at the selected position. It requires items_ids, then the presence of selectedItem, then that the index lies inside the list. For ids p1 and p2 with selectedItem 1 it returns p2, just as the present expression does. Without the extra it fails with "the detail intent has no selectedItem", and with an index of 2 it fails with "selectedItem 2 is outside the 2 photos".

I keep presence and range apart on purpose. The -1 fallback alone would make an absent extra and a stored -1 look alike, and they are different mistakes: one is an extra nobody put there, the other is a lookup that found nothing and was sent on anyway. hasExtra tells them apart for the cost of one more line.

In the grid test both cells now go through selectedId, and the section id is passed as the message so a failure says which pass of the loop it belongs to. The first cell should select p1. That id is an inference from the comment about renditions, which names p1 next to p2, and from p2 being the second cell; it is probably right but should be confirmed against the feed. The detail page is still started from the second cell's intent, so the check that its image is GONE is untouched.

The classic test currently starts the detail straight from the tap, so a bad intent would show up only inside the started activity. I hold the intent in a variable, require it to select p2, and only then start it. The pager is then fetched through expect, and the page count of 2 and current item of 1 are asserted as before. Classic rows probably send the same extras as the grids, since the pager opens on the tapped photo, but that has to be checked when the tests are run.

In the toolbar test the share branch requires a started intent, then the wrapped one, then a text, and only then compares the text with the photo's URL. With both values null the present line passes and the new lines fail with "the shared intent has no text". The default branch uses assertOpensDetail. I do not ask that branch for a selected id, because I have not confirmed what a tap there puts in its extras, and the task does not need it.

What has to hold afterwards is that good input behaves as it does now: the same sections, the same two-photo wait, the same comparisons. Two comments need mending along the way, the one promising a ClassCastException in open and the one saying the grid test taps only the second cell. I do not plan separate tests for the helpers, as they are a few assertions each and every section goes through them. The test run itself should confirm the p1 case and the non-null share text, the two expectations that are new.

@@ -17,6 +17,7 @@
 import static com.obvizo.v2.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,17 +66,55 @@
     /** The section's list, laid out once it holds the feed's two photos. */
     private RecyclerView open(String sectionId) {
         host = section(sectionId);
-        // The cast chain requires the section's screen to be a VideosListPagerFragment whose pager
-        // adapter is a PhotosListPagerAdapter; any other screen type fails here with a
-        // ClassCastException rather than an assertion. Only item 0, the first page, is used.
-        page = (PhotosListFragment) ((PhotosListPagerAdapter) ((VideosListPagerFragment) screen(host)).getPager().getAdapter()).getItem(0);
+        // The section's screen has to be a VideosListPagerFragment whose pager adapter is a
+        // PhotosListPagerAdapter. Each step is checked as it is taken, so a section that opens
+        // anything else fails with its id and the type found. Only item 0, the first page, is used.
+        String where = "section " + sectionId;
+        VideosListPagerFragment pages = expect(where + ": the screen", VideosListPagerFragment.class, screen(host));
+        assertNotNull(where + ": the screen has no pager", pages.getPager());
+        PhotosListPagerAdapter adapter = expect(where + ": the pager adapter", PhotosListPagerAdapter.class, pages.getPager().getAdapter());
+        page = expect(where + ": the first page", PhotosListFragment.class, adapter.getItem(0));
         // Two items cover every test below: the row checks compare the first two cells, and the
-        // grid test taps the second.
+        // grid test taps both.
         waitFor(() -> page.getmItemsList().size() >= 2);
         // Laying out the host gives the RecyclerView its child views; before this, getChildAt has
         // no cells to return.
         layout(host, 1600);
-        return (RecyclerView) page.getView().findViewById(R.id.list);
+        assertNotNull(where + ": the first page has no view", page.getView());
+        return expect(where + ": the list", RecyclerView.class, page.getView().findViewById(R.id.list));
+    }
+
+    /**
+     * The found object as the type a test works with. Anything else, null included, fails as an
+     * assertion that says what was looked for and what was there instead.
+     */
+    private static <T> T expect(String what, Class<T> type, Object found) {
+        assertNotNull(what + " is missing", found);
+        assertTrue(what + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Checks that a tap started the photo detail, and not nothing or some other screen. */
+    private static void assertOpensDetail(Intent started) {
+        assertNotNull("the tap started nothing", started);
+        // An implicit intent, such as a chooser, has no component to compare.
+        assertNotNull("the tap started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The id of the photo that a detail intent selects: the entry of items_ids at selectedItem.
+     * An intent that lacks either extra, or whose index is outside the ids, fails as an assertion.
+     */
+    private static String selectedId(Intent started) {
+        assertOpensDetail(started);
+        assertNotNull("the detail intent has no items_ids", started.getStringArrayListExtra("items_ids"));
+        String[] ids = started.getStringArrayListExtra("items_ids").toArray(new String[0]);
+        // Presence is checked on its own, so an absent index is not mistaken for a wrong one.
+        assertTrue("the detail intent has no selectedItem", started.hasExtra("selectedItem"));
+        int selected = started.getIntExtra("selectedItem", -1);
+        assertTrue("selectedItem " + selected + " is outside the " + ids.length + " photos", selected >= 0 && selected < ids.length);
+        return ids[selected];
     }
 
     @Test
@@ -90,12 +129,12 @@
             // Equal tops put the two cells in one row. The classic test below checks the opposite
             // case, a larger top for the second cell.
             assertEquals(list.getChildAt(0).getTop(), second.getTop());
-            // The detail intent carries every item id plus the selected index. Reading items_ids
-            // at selectedItem checks that tapping the second cell selects p2. A missing
-            // selectedItem extra falls back to -1, and get then throws.
+            // The detail intent carries every item id plus the selected index, and each cell has
+            // to select its own photo. The first cell is the boundary: its index is 0, which an
+            // unset int also reads as, so selectedId insists that the extra is really there.
+            assertEquals(sectionId, "p1", selectedId(tap(host, list.getChildAt(0))));
             Intent detail = tap(host, second);
-            assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("p2", detail.getStringArrayListExtra("items_ids").get(detail.getIntExtra("selectedItem", -1)));
+            assertEquals(sectionId, "p2", selectedId(detail));
             // p2 has no renditions (p1 lacks some): no image on its page, where a null URL crashed
             Activity page = AppScreens.start(detail);
             assertEquals(View.GONE, page.findViewById(R.id.detail_image).getVisibility());
@@ -109,8 +148,12 @@
         assertEquals("Celebrations", ((TextView) classic.getChildAt(1).findViewById(R.id.photo_title)).getText().toString());
         // Plain photo rows are stacked, so the second cell starts lower than the first.
         assertTrue(classic.getChildAt(1).getTop() > classic.getChildAt(0).getTop());
+        // The intent is checked before the detail is started from it, so a bad one fails here and
+        // not somewhere inside the started activity.
+        Intent detail = tap(host, classic.getChildAt(1));
+        assertEquals("p2", selectedId(detail));
         // The second row's tap should open a two-page pager on page 1, the tapped photo.
-        ViewPager pager = (ViewPager) start(tap(host, classic.getChildAt(1))).findViewById(R.id.detail_pager);
+        ViewPager pager = expect("the detail pager", ViewPager.class, start(detail).findViewById(R.id.detail_pager));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Child 0 is the pager's first child view, not page 0: after opening on item 1 it holds
@@ -149,11 +192,15 @@
                     break;
                 case SHARE:
                     // The share tap starts a chooser; the intent it wraps under EXTRA_INTENT
-                    // carries the photo URL as its text.
-                    assertEquals(photo.getUrlPhoto(), ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                    // carries the photo URL as its text. The text is required before it is
+                    // compared, since a missing URL and a missing text would be equal.
+                    assertNotNull("the share tap started nothing", started);
+                    Intent shared = expect("the chooser's wrapped intent", Intent.class, started.getParcelableExtra(Intent.EXTRA_INTENT));
+                    assertNotNull("the shared intent has no text", shared.getStringExtra(Intent.EXTRA_TEXT));
+                    assertEquals(photo.getUrlPhoto(), shared.getStringExtra(Intent.EXTRA_TEXT));
                     break;
                 default:
-                    assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+                    assertOpensDetail(started);
                     break;
             }
         }
